When a newer-format session details response carries no session id, it is currently given a random one. The status and history then appear under a session that never existed, with a different id on each decode. Such a response should be rejected with a clear error.

The constructor that takes an `IncomingSessionDetailsBody` fills `globalSessionId` with `body.toSessionId() ?: UUID.randomUUID()`. The fallback satisfies the non-null type, but it turns a missing field into a plausible value. Nothing in the resulting message tells a receiver that the id was invented, so the status and history from the same body are attributed to a session nobody started. Because the value is random, decoding the same payload twice also gives two messages that disagree about their session.

I want the absence to surface where it is detected, so the id is required and a missing one raises `IllegalArgumentException`. Making `globalSessionId` nullable would push the question onto every consumer and change a property they already read. A fixed placeholder such as an all-zero UUID would be stable, but it is still an invented id that receivers would have to know about. The request might offer an id to borrow, but that would hide the fact that the appliance left it out, and it would assume the reply matches the request.

Take a body whose `toSessionId()` returns 123e4567-e89b-12d3-a456-426614174000: `globalSessionId` is that value both now and afterwards. Take a body whose `toSessionId()` returns null: today `parse` succeeds with an arbitrary UUID, while afterwards it throws, and the error text gives the message version and sequence number from the envelope so the bad reply can be traced. Formats up to `PARALLAX` do not use the TLV body, so the new check does not touch them.

The visible difference for callers is that `parse` can now throw for this case, so its documentation has to say so. `MessageProcessor` calls `parse` directly, and it still has to be checked that it handles a decoding failure sensibly; a malformed payload can probably already make decoding throw. A test should pin down that a TLV body with an id keeps exactly that id, and that one without an id throws `IllegalArgumentException` instead of producing a message.

@@ -51,13 +51,27 @@
     ) : this(
         originalRequest = originalRequest,
         envelope = envelope,
-        globalSessionId = body.toSessionId() ?: UUID.randomUUID(),
+        globalSessionId = requireSessionId(envelope, body),
         sessionStatus = body.toSessionStatus(),
         sessionHistory = body.toSessionHistory(),
     )
 
     companion object {
-        // Formats up to PARALLAX carry a fixed binary layout, later ones a TLV body.
+        /**
+         * The session id of a TLV body. Status and history belong to that session, so a body
+         * without the id cannot be attributed to any session and is rejected.
+         */
+        private fun requireSessionId(envelope: ApplianceMessageEnvelope, body: IncomingSessionDetailsBody): UUID =
+            requireNotNull(body.toSessionId()) {
+                "Session details response has no session id " +
+                    "(message version ${envelope.header.messageVersion}, sequence number ${envelope.sequenceNumber})"
+            }
+
+        /**
+         * Formats up to PARALLAX carry a fixed binary layout, later ones a TLV body.
+         *
+         * @throws IllegalArgumentException if a TLV body carries no session id
+         */
         fun parse(
             originalRequest: FetchSessionDetailsMessage, envelope: ApplianceMessageEnvelope
         ): IncomingSessionDetailsResponseMessage = if (envelope.header.messageVersion <= MessageFormatVersion.PARALLAX.value) {
